Building a GraphQL call asks the app context provider for the same value several times. The user token is read three times, and the user agent, app token and request tag twice each. The collected headers are also built twice. A provider that computes or refreshes these values could give answers that disagree within one request: an empty check could pass while the value later sent is different. The request builder is also created and then thrown away. Each provider value should be read once per call and the assembly code simplified, while keeping the headers and form fields that are sent today.

Right now newGraphQLCall goes back to mAppContextProvider whenever it needs a value. The user token is fetched once for the Authorization empty check, again to build the "OAuth " value, and a third time to decide whether the app token goes into the form. The user agent and app token are each fetched once to check and once to use. The request tag is fetched once for the null check and once to attach. If the provider holds plain fields, that is only noise. If it computes the value, for example reading a session that can be refreshed on another thread, the check and the use within one request can see different answers.

The header section repeats itself too. It calls headersBuilder.build() once to test the size and again to get the headers it applies. It copies headerParams and then request.getAdditionalHttpHeaders() with two loops that are the same apart from their source. On top of that, a RequestBuilderImpl is constructed with a fresh Request.Builder, and the statement after the URL read replaces that builder with another one carrying the URL. A comment is needed only to explain why.

My plan is to take one snapshot at the top of the method. I read the endpoint URL, user token, user agent, app token, locale and request tag into locals, and every later decision uses those locals. A single read per call is the simplest way to get consistent answers, and it removes most of the repeated calls in one step. I considered caching the values on the transport instead, but that would change what the code promises: it currently reads the provider on every call so that a changed URL or token takes effect on the next request. A per-call snapshot keeps that promise.

For the builder, I give RequestBuilderImpl a second constructor that takes the URL and creates the builder already pointed at it. The no-argument constructor stays, because removing it gains nothing and the class is part of the file's shape. The class comment says newGraphQLCall "reassigns" the builder, which will no longer be true, so I reword it. The tag logic stays as it is: attach the tag only when it is non-null, now tested on the local.

For the headers, I add a setAll(Map<String, String>) method to HeadersBuilderImpl that calls set for each entry, and I call it for headerParams and then for the request's own headers, in that order. The order matters. Headers.Builder.set replaces any earlier value, so the precedence described in the existing comment (user token and user agent, then caller headers, then the request's headers) depends on these calls staying in sequence. The headers are built once into a local, and the same object serves both the size test and Request.Builder.headers.

For the form body, the two nested ifs around access_token become one condition: the app token is non-empty and the user token is empty. The locale test drops the explicit null check, because TextUtils.isEmpty already returns true for null. Neither change alters which fields are added or their order. The app token comes first, then body params in map order, then locale. Reading the locale at the top rather than after the body params only moves the provider call earlier, and I expect the provider's locale not to depend on that.

Two examples. Suppose the provider returns user token "abc", no user agent, app token "app" and locale "en_US", with headerParams holding Authorization "Bearer x" and empty body params. Before and after, the headers hold Authorization "Bearer x", because the caller's entry replaces "OAuth abc". The form holds only locale "en_US", because a user token exists and suppresses access_token. Now suppose the user token is empty, the app token is "app", and the body params contain access_token "other". Both versions send access_token "app" followed by access_token "other", since FormBody.Builder.add appends. The existing comment about duplicate fields stays accurate.

The difference appears only with a provider whose answers change between reads. With a provider whose getUserToken returns "abc" on the first read and an empty string on the next, the old code could set the header to "OAuth " with no token and then also add access_token. The new code sees "abc" throughout: it sends "OAuth abc" and no access_token. That is the consistency the task asks for.

Nothing outside newGraphQLCall and the two nested builder classes changes. CallImpl, the response wrappers and the public signature of newGraphQLCall stay the same, so the subclass that extends this transport keeps compiling and behaving as before. The RequestBuilderImpl and HeadersBuilderImpl additions are package-private or plain public methods on package-private classes, so no outside caller can be relying on their absence.

A test should use a counting fake provider and assert that each getter is called exactly once per newGraphQLCall. It should pin the header precedence with colliding Authorization and User-Agent entries across all three sources. It should check that access_token appears only when the user token is empty, and that the headers call is skipped when no header is collected, so the built Request has an empty header set. A provider that changes its token between reads should produce a request whose header and form agree.

@@ -61,16 +61,19 @@
             ImmutableMap<String, String> bodyParams,
             ImmutableMap<String, String> headerParams
     ) {
-        RequestBuilderImpl requestBuilder = new RequestBuilderImpl();
-
+        // Each provider value is read once per call and reused below, so every check and every
+        // use in one request sees the same answer. The values are still read on every call.
         String endpointUrl = mAppContextProvider.getEndpointUrl();
-        // Replaces the builder that RequestBuilderImpl's constructor made. The URL is read from
-        // the provider on every call.
-        requestBuilder.mBuilder = new Request.Builder().url(endpointUrl);
+        String userToken = mAppContextProvider.getUserToken();
+        String userAgent = mAppContextProvider.getUserAgent();
+        String appToken = mAppContextProvider.getAppToken();
+        String locale = mAppContextProvider.getLocale();
+        Object httpRequestTag = mAppContextProvider.getHttpRequestTag();
+
+        RequestBuilderImpl requestBuilder = new RequestBuilderImpl(endpointUrl);
         // The tag is attached only when the provider returns one, and it can then be read back
         // from the built Request.
-        if (mAppContextProvider.getHttpRequestTag() != null) {
-            Object httpRequestTag = mAppContextProvider.getHttpRequestTag();
+        if (httpRequestTag != null) {
             requestBuilder.mBuilder.tag(httpRequestTag);
         }
 
@@ -79,39 +82,29 @@
         // example, an "Authorization" entry in headerParams replaces the OAuth value.
         HeadersBuilderImpl headersBuilder = new HeadersBuilderImpl();
         //add user token
-        if (!TextUtils.isEmpty(mAppContextProvider.getUserToken())) {
-            headersBuilder.set(
-                    "Authorization",
-                    "OAuth " + mAppContextProvider.getUserToken()
-            );
+        if (!TextUtils.isEmpty(userToken)) {
+            headersBuilder.set("Authorization", "OAuth " + userToken);
         }
         //add user agent
-        if (!TextUtils.isEmpty(mAppContextProvider.getUserAgent())) {
-            headersBuilder.set("User-Agent", mAppContextProvider.getUserAgent());
-        }
-
-        //add extra params in header
-        for (Map.Entry<String, String> param : headerParams.entrySet()) {
-            headersBuilder.set(param.getKey(), param.getValue());
-        }
-
-        for (Map.Entry<String, String> entry : request.getAdditionalHttpHeaders().entrySet()) {
-            headersBuilder.set(entry.getKey(), entry.getValue());
-        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            headersBuilder.set("User-Agent", userAgent);
+        }
+
+        //add extra params in header, then the request's own headers
+        headersBuilder.setAll(headerParams);
+        headersBuilder.setAll(request.getAdditionalHttpHeaders());
         // Request.Builder.headers replaces the builder's whole header set, so it is applied only
         // when at least one header was collected.
-        if (headersBuilder.build().mHeaders.size() > 0) {
-            HeadersImpl headers = headersBuilder.build();
+        HeadersImpl headers = headersBuilder.build();
+        if (headers.mHeaders.size() > 0) {
             requestBuilder.mBuilder.headers(headers.mHeaders);
         }
 
         //Form body
         RequestBodyBuilderImpl formBodyBuilder = new RequestBodyBuilderImpl();
-        //Add app token
-        if (!TextUtils.isEmpty(mAppContextProvider.getAppToken())) {
-            if (TextUtils.isEmpty(mAppContextProvider.getUserToken())) {
-                formBodyBuilder.add("access_token", mAppContextProvider.getAppToken());
-            }
+        //Add app token, only when there is no user token
+        if (!TextUtils.isEmpty(appToken) && TextUtils.isEmpty(userToken)) {
+            formBodyBuilder.add("access_token", appToken);
         }
 
         // FormBody.Builder.add appends, so a body param with the same name as another field, such
@@ -119,8 +112,7 @@
         for (Map.Entry<String, String> param : bodyParams.entrySet()) {
             formBodyBuilder.add(param.getKey(), param.getValue());
         }
-        String locale = mAppContextProvider.getLocale();
-        if (locale != null && !TextUtils.isEmpty(locale)) {
+        if (!TextUtils.isEmpty(locale)) {
             formBodyBuilder.add("locale", locale);
         }
         // FormBody URL-encodes the fields into an application/x-www-form-urlencoded body.
@@ -278,7 +270,7 @@
     }
 
     /**
-     * Holds a mutable OkHttp builder that newGraphQLCall reassigns and configures directly.
+     * Holds a mutable OkHttp builder that newGraphQLCall configures directly.
      */
     static final class RequestBuilderImpl {
         Request.Builder mBuilder;
@@ -286,6 +278,13 @@
         RequestBuilderImpl() {
             mBuilder = new Request.Builder();
         }
+
+        /**
+         * Starts the builder already pointed at the given URL.
+         */
+        RequestBuilderImpl(String url) {
+            mBuilder = new Request.Builder().url(url);
+        }
     }
 
     static final class RequestBodyBuilderImpl implements IRequest.IBody.IBuilder {
@@ -318,6 +317,17 @@
         }
 
         /**
+         * Sets every entry of the map in iteration order, so later entries and later calls win
+         * over earlier values with the same name.
+         */
+        public IRequest.IHeaders.IBuilder setAll(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Snapshots the headers set so far. Each call returns an independent Headers object, so
          * sets made after one build appear only in later builds.
          */
